The empty-inbox row in the message center looks like a placeholder but behaves like a message. It is gray and centered, yet it still gets the unread marker when its data is not marked viewed. It keeps the row tap handler, so tapping it tries to open a message. Screen readers announce it through the message-cell delegate. It can also show leftover sender, sub-label and badge text. After a configuration change, its regular font is not restored. Finally, a row whose name label is missing crashes the placeholder check. The empty-inbox row should read and behave as plain, non-interactive text.

Today the only thing that tells the placeholder apart from a message is handleNameLabel. It checks `noMessages || rowData.nameLabel.equals("YOU HAVE NO MESSAGES")` and, when that holds, gives the returned TextView the regular font, gray color, centered gravity and match-parent size. Nothing else in the row knows about that decision.

In the constructor, the unread marker is added whenever `rowData.viewed == false`. After setTag, performSetup runs. The first thing it does is `setRowClickListener(listViewController, rowData, this)`, then it runs the full list of handlers: right label, name label, sender name, sub label, thread badge, lower sub label, thumbnails and so on. Last of all, the constructor always attaches `createAccessibilityDelegate()`, which builds a MessageCenterCellAccessibilityDelegate around the row.

Take a row with nameLabel "YOU HAVE NO MESSAGES", viewed false and noMessages false. The current code gives it the gray centered label, but also an unread marker, a live click listener that hands the placeholder's row data to the controller as if it were a message, and a message-style accessibility node. With noMessages true and the same data the result is the same, because the flag only affects styling.

There is a second, sharper case. The check calls `.equals` on `rowData.nameLabel`, so a row with a null nameLabel and noMessages false throws inside handleNameLabel. That happens during performSetup, which means it happens inside the constructor. The label is the variable side of the comparison, so any ordinary row with no name label is enough to trigger it.

My plan is to make "is this the placeholder" a single decision that every part of the row consults. I am adding an isPlaceholder(TableRowData) method that returns `noMessages || NO_MESSAGES_LABEL.equals(rowData.nameLabel)`. Putting the constant on the left keeps the same text match and makes a null label simply count as an ordinary row. The literal moves into a public static final field so the string is written once. It takes the row data as a parameter rather than reading the field because handleNameLabel already receives rowData as a parameter, and I want the check to use the same data the handler styles.

handleNameLabel then uses that method. It moves the five styling lines into a private applyPlaceholderStyle without changing them, and remembers the styled TextView in a new private placeholderLabel field. Ordinary rows leave that field null.

In the constructor, the unread marker condition gains `&& !isPlaceholder(rowData)`, and the comment is updated to match. The accessibility step becomes a branch: placeholder rows get a new createPlaceholderAccessibilityDelegate(), and every other row still gets createAccessibilityDelegate(), exactly as now. I considered teaching MessageCenterCellAccessibilityDelegate about the placeholder instead. I decided against it because that delegate is built around message rows, is shared with other inbox variants, and lives in another file. The placeholder only needs a plain node, so a small anonymous AccessibilityDelegateCompat here is the narrower change.

That delegate calls super and then does four things. It sets the class name to TextView so the node is announced as text. It marks the node not clickable. It removes ACTION_CLICK. If the placeholder label exists, it uses the label's text as the content description. These need `android.view.View` and `AccessibilityNodeInfoCompat`, so View is added with the other android.view import and AccessibilityNodeInfoCompat next to the androidx ones already in use. The method stays overridable and public, in line with createAccessibilityDelegate, since a Kotlin subclass of this row exists and may want to adjust it.

In performSetup I compute the placeholder flag once. For a placeholder, setRowClickListener is skipped and the row calls `setClickable(false)`. Ordinary rows register the listener exactly as before. I keep all the other handlers running in their current order. I do not know what each of them initializes in the base class, and skipping them could leave views in states I cannot predict. Instead, once handleViewFinalizingTasks has run, a placeholder row hides senderNameLabel, subLabel, threadBadge and lowerSubLabel through a small helper that sets visibility to GONE when the view is not null. The helper takes a View, so it does not depend on the exact widget type of those fields.

onConfigurationChanged already resets the four secondary labels to the thread sub-label font, but never touches the name label. I am adding a final step that reapplies the regular font to placeholderLabel when it is set. That way a configuration change brings the placeholder back to the font handleNameLabel gave it. For ordinary rows the field is null and the method behaves as before.

Worked through with the new code, the "YOU HAVE NO MESSAGES" row with viewed false gets these results. There is no unread marker. The row is not clickable and registers no listener. The secondary labels are gone. The accessibility node is a non-clickable TextView whose description is the label text. The null-nameLabel row with noMessages false no longer throws: isPlaceholder returns false, and it is set up as an ordinary message row. A normal row such as nameLabel "Statement ready", viewed false, noMessages false behaves exactly as now. It gets the marker, the listener, every handler with nothing hidden, and the MessageCenterCellAccessibilityDelegate.

On the callers: SectionRowView always passes false for noMessages, so only the label text can make its rows placeholders. ListViewController passes a value named isLast in that position. It probably still has to be checked that this is true only for the empty-inbox row. If it were true for the last real message, that row already gets the gray placeholder styling today, and now it would also lose its tap handler. The constructor signature, createAccessibilityDelegate and the public fields keep their names and types, so every existing call still compiles.

The file header comment says the MessageCenterCellAccessibilityDelegate shapes what screen readers hear, and that stops being true for the placeholder. I am updating it to describe the placeholder as a non-interactive row with its own plain-text delegate.

Tests should pin down several things. A placeholder built through either route, by the flag or by the label text, has no unread marker, is not clickable, and has its secondary labels GONE. Its accessibility node reports the TextView class, is not clickable and has no click action. A row with a null nameLabel constructs without an exception. A normal unviewed message row still gets the marker, the click listener and the message delegate. After onConfigurationChanged, the placeholder label still carries the regular font.

@@ -3,8 +3,9 @@
  * and running the inherited setup handlers on it. The constructor stores its inputs before calling
  * initView and performSetup, because those steps read rowView, rowData, listViewController,
  * counter and showMoreViewsContainer. handleNameLabel restyles the name as a centered gray
- * placeholder when the inbox is empty, and a MessageCenterCellAccessibilityDelegate, attached
- * last, shapes what screen readers hear.
+ * placeholder when the inbox is empty. Such a placeholder row gets no unread marker, no click
+ * listener and no secondary labels, and is announced as plain text. For every other row a
+ * MessageCenterCellAccessibilityDelegate, attached last, shapes what screen readers hear.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.gardafen.members.sdk.MainActivity;
 import com.gardafen.members.sdk.R;
@@ -42,6 +45,16 @@
      * style.
      */
     public boolean noMessages;
+    /**
+     * Name label text that also marks a row as the empty-inbox placeholder, even when noMessages
+     * is not set.
+     */
+    public static final String NO_MESSAGES_LABEL = "YOU HAVE NO MESSAGES";
+    /**
+     * Name label styled as the placeholder, kept so its style can be restored after a
+     * configuration change. Null for ordinary message rows.
+     */
+    private TextView placeholderLabel;
 
     /**
      * rowData must be non-null; it is read for viewed and nameLabel without any check.
@@ -57,16 +70,22 @@
 
         initView();
 
-        // Only present the unread marker when we know the message has not been viewed
-        if(rowData.viewed == false) {
+        // Only present the unread marker when we know the message has not been viewed, and never
+        // on the empty-inbox placeholder, which is not a message
+        if(rowData.viewed == false && !isPlaceholder(rowData)) {
             addUnreadMarker(listViewController);
         }
         // Stores the row data on the view under table_row_key so other code can read it back from
         // the view.
         setTag(R.id.table_row_key, this.rowData);
         performSetup();
-        // Attached after setup so the delegate wraps the fully configured row.
-        ViewCompat.setAccessibilityDelegate(this, createAccessibilityDelegate());
+        // Attached after setup so the delegate wraps the fully configured row. The placeholder gets
+        // its own delegate so it is read as plain text rather than as a message.
+        if(isPlaceholder(this.rowData)) {
+            ViewCompat.setAccessibilityDelegate(this, createPlaceholderAccessibilityDelegate());
+        } else {
+            ViewCompat.setAccessibilityDelegate(this, createAccessibilityDelegate());
+        }
     }
 
     @Override
@@ -74,14 +93,28 @@
         TextView textView = super.handleNameLabel(rowData);
 
         // Show a different style for a placeholder, when the inbox is empty.
-        if(noMessages || rowData.nameLabel.equals("YOU HAVE NO MESSAGES")) {
-            TDFont.setFont(textView, TDFonts.regularFont());
-            textView.setTextColor(Color.GRAY);
-            textView.setGravity(Gravity.CENTER);
-            textView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            textView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if(isPlaceholder(rowData)) {
+            applyPlaceholderStyle(textView);
+            placeholderLabel = textView;
         }
         return textView;
+    }
+
+    /**
+     * True when the row stands for the empty inbox rather than for a message: either the caller
+     * said so, or the name label carries the no-messages text. A missing name label counts as an
+     * ordinary row.
+     */
+    public boolean isPlaceholder(TableRowData rowData) {
+        return noMessages || NO_MESSAGES_LABEL.equals(rowData.nameLabel);
+    }
+
+    private void applyPlaceholderStyle(TextView textView) {
+        TDFont.setFont(textView, TDFonts.regularFont());
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        textView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -112,11 +145,22 @@
         if(subLabel != null) {
             TDFont.setFont(subLabel, TDFonts.messageThreadSubLabelFont());
         }
+
+        // Reapply the placeholder's regular font so it keeps the style handleNameLabel gave it.
+        if(placeholderLabel != null) {
+            TDFont.setFont(placeholderLabel, TDFonts.regularFont());
+        }
     }
 
     @Override
     public void performSetup() {
-        setRowClickListener(listViewController, rowData, this);
+        boolean placeholder = isPlaceholder(rowData);
+        // The placeholder row is not a message, so tapping it must not open anything.
+        if(placeholder) {
+            setClickable(false);
+        } else {
+            setRowClickListener(listViewController, rowData, this);
+        }
 
         handleRightLabel(rowData);
         handleNameLabel(rowData);
@@ -128,10 +172,49 @@
         handleThumbnails(listViewController, rowData);
         handleEllipsize(rowData);
         handleViewFinalizingTasks(listViewController, rowData, counter, showMoreViewsContainer);
+
+        if(placeholder) {
+            hideSecondaryLabels();
+        }
+    }
+
+    /**
+     * The placeholder only shows its name label; the sender, sub labels and thread badge describe
+     * a message and would otherwise show whatever the layout or row data leaves in them.
+     */
+    private void hideSecondaryLabels() {
+        hideIfPresent(senderNameLabel);
+        hideIfPresent(subLabel);
+        hideIfPresent(threadBadge);
+        hideIfPresent(lowerSubLabel);
+    }
+
+    private static void hideIfPresent(View view) {
+        if(view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public AccessibilityDelegateCompat createAccessibilityDelegate() {
         return new MessageCenterCellAccessibilityDelegate(this, rowData);
     }
 
+    /**
+     * Announces the empty-inbox placeholder as plain, non-clickable text.
+     */
+    public AccessibilityDelegateCompat createPlaceholderAccessibilityDelegate() {
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(TextView.class.getName());
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                if(placeholderLabel != null) {
+                    info.setContentDescription(placeholderLabel.getText());
+                }
+            }
+        };
+    }
+
 }
